The search pager view only works if its callers wait for the layout stub to inflate. Handing it pages or a tab change earlier fails with a null pointer, and a view type chosen earlier is silently lost. Choosing a tab whose page has not been added yet also throws. Pages, tab and view type should be accepted in any order and take effect once they can. Pages added after a view type change should use that type too, and new intents should reach pages still waiting. Scrolling to top on a tab without a page should do nothing.

The view has three inputs that arrive from outside: pages through addPageData, a selected tab through onTabChanged, and a view type through changeViewType. All three end up in mPagerAdapter, and that field is null until onCreateInflateView builds it. So the adapter is both the thing that feeds the pager and the only place where the pages live, and nothing can be stored before it exists.

The methods deal with that gap in two different ways. addPageData calls mPagerAdapter.addFragments directly, and onTabChanged uses mViewPager and mPagerAdapter directly, so both throw a NullPointerException before inflation. changeViewType and onNewIntent check for null and quietly do nothing. The header comment even records this split as a rule callers must know. A crash is at least visible; a dropped view type is not.

There is a second ordering trap after inflation. onTabChanged moves the pager and then looks the page up by list index, so a tab that arrives ahead of its page throws an IndexOutOfBoundsException. And changeViewType walks only the fragments that are present at that moment, so a page added afterwards keeps whatever type it started with while its neighbours have switched.

I know the search result view calls addPageData with a fragment list, changeViewType with "img" and "shopwindow", scrollToTop with an index, and onNewIntent. None of those signatures needs to move. What has to change is where the state lives, so that the order of these calls stops mattering.

The cleanest answer is for the view itself to own the page list, the selected position and the last view type. The adapter then becomes a thin reader over pageList. The alternative the code suggests is to leave fragmentList in the adapter and add a second, temporary list for early pages, copied over on inflation. I do not like that: there would be two lists with the same meaning, and every loop over pages would have to decide which one to read.

Another option is to force inflation from addPageData. That would defeat the purpose of a stub, and it would move the FragmentActivity cast and the fragment manager lookup to whatever moment the caller happens to choose. Waiting is safer, because inflation then still happens when it happens now.

For the tab I need very little extra state. currentIndex already holds the last requested position, so a boolean tabPending is enough to say that its page still has to be shown. onTabChanged stores the position, marks it pending and calls showPendingTab. That method returns without doing anything if the adapter is missing or currentIndex is not below pageList.size(); otherwise it clears the flag, moves the pager and calls changTopBtnVisible, in the same order as today. The same method runs at the end of inflation and after pages are added.

Take a first example: two pages are handed over and tab 1 is chosen, all before inflation. Under the present lines the very first call fails on the null mPagerAdapter. Under the new lines pageList has size 2, currentIndex is 1 and tabPending is true. When the stub inflates, the adapter reports a count of 2 straight away, showPendingTab finds 1 below 2, and the pager moves to page 1 with the button event evaluated for that page.

Take a second one: the stub is inflated, one page exists and onTabChanged(2) arrives. Today setCurrentItem(2) runs and then get(2) throws on a list of size 1. With the new lines 2 is not below 1, so the pager stays put and the tab remains pending. Adding two more pages brings the size to 3, and the pager then goes to position 2. If the user picks tab 0 in the meantime, that request is satisfied at once and clears the flag, so later pages do not pull the pager back to 2.

Leaving the tab pending opens one path that I have to close. getCuttentIndex returns the requested position even while its page is missing, and the result view posts that value in a SearchTopEvent, which probably comes back as a scrollToTop index. Today the exception in onTabChanged comes first; once it is gone, scrollToTop would be the call that throws. So scrollToTop also has to require that the index is below the page count and otherwise do nothing, which is reasonable for a page that does not exist.

For the view type, changeViewType stores the value and applies it to every page already held, and addPageData applies the stored value to the incoming list before notifying the adapter. While no type has been chosen viewShowType is null, and new pages are left exactly as they were created. This is a difference callers can notice: a page added after a switch to "img" now receives "img". I think that is what a user expects, since the type belongs to the result list as a whole and not to whichever pages happened to load first.

onNewIntent walks pageList directly. Before inflation the list is empty unless somebody handed pages over early, so the old no-op remains for callers that do not. Pages that are waiting do get the call, because otherwise they might open with the state of the previous intent. Both setViewShowTypeStr and onNewIntent can therefore run on a fragment that is not attached yet. With a lazy pager that is probably already the case for tabs nobody has opened, but I still need to check that SearchOffersFragment tolerates it.

Sharing one list between the view and the adapter carries one obligation: a pager adapter has to be told when its count changes. addPageData is the only place that grows the list, and it calls notifyDataSetChanged right after doing so whenever the adapter exists. Before inflation there is nothing to notify, as the adapter is built over the finished list. Appending still means appending, so passing the same list twice duplicates the pages as it does now, and I keep the comment that says so.

Tests should pin down the orderings. Pages and a tab before inflation should end on that tab; a tab beyond the current pages should take effect when they arrive and post its button event only then; a superseded pending tab should never be shown. A view type set first should reach a page added later, with no setter call when none was chosen. Finally, scrollToTop on a missing page should return quietly, and the ordinary sequence of inflating, adding pages and changing tab should move the pager and post one event as before.

@@ -1,10 +1,11 @@
 /*
  * Shows search result pages as fragments in a lazy view pager whose swiping is turned off.
- * Fragments are appended through addPageData into an inner adapter, which also passes view-type
- * changes and new intents to each SearchOffersFragment. On a tab change the pager moves to that
- * page and posts a SearchBtnShowEvent on the default EventBus, saying whether that offers list has
- * scrolled past item 20. The adapter exists only after the stub inflates, so addPageData and
- * onTabChanged need inflation first, while the other public methods check for a null adapter.
+ * The view itself keeps the pages, the selected tab and the last view type, so callers may hand
+ * them over in any order and also before the stub inflates. The inner adapter exists only after
+ * inflation and reads the page list of the view. A tab whose page cannot be shown yet stays pending
+ * until inflation or addPageData makes it available. When the page of a selected tab is shown, a
+ * SearchBtnShowEvent is posted on the default EventBus, saying whether that offers list has
+ * scrolled past item 20. View-type changes and new intents go to each SearchOffersFragment.
  */
 package com.alibaba.wireless.search.v6search.view;
 
@@ -38,9 +39,27 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Every page handed to addPageData. Pages are only ever appended, and an index in this list is
+	 * the page position. The adapter reads this same list, so it has to be notified of additions.
+	 */
+	private final List<Fragment> pageList = new ArrayList<Fragment>();
+
+	/**
 	 * Last position passed to onTabChanged; 0 until the first tab change.
 	 */
 	private int currentIndex;
+
+	/**
+	 * True while the page at currentIndex has been asked for but not shown, because the stub is not
+	 * inflated or the page has not been added.
+	 */
+	private boolean tabPending;
+
+	/**
+	 * Last view type passed to changeViewType, also given to pages added later; null until one is
+	 * chosen, which leaves new pages as they are.
+	 */
+	private String viewShowType;
 
 	static {
 		ReportUtil.addClassCallTime(1406815814);
@@ -72,18 +91,52 @@
 		fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
 		mPagerAdapter = new PagerAdapter(fragmentManager);
 		mViewPager.setAdapter(mPagerAdapter);
-	}
-
+		// Pages added before inflation are already in the list; a tab chosen before it is shown now.
+		showPendingTab();
+	}
+
+	/**
+	 * Appends pages after the ones already held. Before inflation they are only kept, and the pager
+	 * picks them up when the stub inflates.
+	 */
 	public void addPageData(List<Fragment> list){
-		mPagerAdapter.addFragments(list);
-	}
-
+		// Appends rather than replaces, so passing the same list twice duplicates the pages.
+		pageList.addAll(list);
+		if(viewShowType != null){
+			applyViewType(list, viewShowType);
+		}
+		if(mPagerAdapter != null){
+			mPagerAdapter.notifyDataSetChanged();
+			showPendingTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the selected tab if that is still to be done and its page is available.
+	 * Otherwise the tab stays pending.
+	 */
+	private void showPendingTab(){
+		if(!tabPending || mPagerAdapter == null || currentIndex >= pageList.size()){
+			return;
+		}
+		tabPending = false;
+		mViewPager.setCurrentItem(currentIndex);
+		changTopBtnVisible(mPagerAdapter.getItem(currentIndex));
+	}
+
+	private void applyViewType(List<Fragment> pages, String viewTypes){
+		for(Fragment page : pages){
+			if(page instanceof SearchOffersFragment){
+				((SearchOffersFragment) page).setViewShowTypeStr(viewTypes);
+			}
+		}
+	}
+
+	/**
+	 * Feeds the pager from pageList and holds no pages of its own.
+	 */
 	private class PagerAdapter extends LazyFragmentPagerAdapter {
 
-		/**
-		 * Pages are only ever appended, and an index in this list is the page position.
-		 */
-		private List<Fragment> fragmentList = new ArrayList<Fragment>();
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -92,17 +145,17 @@
 		 * Overload without a container, used by this view to look up a page directly.
 		 */
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			return pageList.get(position);
 		}
 
 		@Override
 		protected Fragment getItem(ViewGroup container, int position) {
-			return fragmentList.get(position);
+			return pageList.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return pageList.size();
 		}
 
 		/**
@@ -117,37 +170,14 @@
 			}
 			return viewTmp == arg0;
 		}
-
-		public void addFragments(List<Fragment> list){
-			// Appends rather than replaces, so passing the same list twice duplicates the pages.
-			fragmentList.addAll(list);
-			notifyDataSetChanged();
-		}
-
-		public void changeViewType(String viewTypes){
-			for (Fragment fragment : fragmentList){
-				if(fragment instanceof SearchOffersFragment){
-					((SearchOffersFragment)fragment).setViewShowTypeStr(viewTypes);
-				}
-			}
-		}
-
-		public void onNewIntent(){
-			for(Fragment item : fragmentList){
-				if(item instanceof SearchOffersFragment){
-					((SearchOffersFragment)item).onNewIntent();
-				}
-			}
-		}
 	}
 
 	@Override
 	public void onTabChanged(int position) {
 		currentIndex = position;
-		mViewPager.setCurrentItem(position);
-		// The lookup goes by list index and throws if the position is beyond the pages added so
-		// far.
-		changTopBtnVisible(mPagerAdapter.getItem(position));
+		// A later tab change replaces one that is still pending, so only the last choice is shown.
+		tabPending = true;
+		showPendingTab();
 	}
 
 	/**
@@ -158,7 +188,9 @@
 	}
 
 	public void scrollToTop(int index){
-		if(mPagerAdapter != null) {
+		// The index may belong to a pending tab whose page has not been added; there is nothing to
+		// scroll then.
+		if(mPagerAdapter != null && index < pageList.size()) {
 			// Both getItem overloads return the same list element, so the cast below applies to
 			// the fragment just checked.
 			Fragment fragment = mPagerAdapter.getItem(index);
@@ -169,9 +201,8 @@
 	}
 
 	public void changeViewType(String viewTypes){
-		if(mPagerAdapter != null){
-			mPagerAdapter.changeViewType(viewTypes);
-		}
+		viewShowType = viewTypes;
+		applyViewType(pageList, viewTypes);
 	}
 
 	private void changTopBtnVisible(Fragment fragment){
@@ -187,8 +218,11 @@
 	}
 
 	public void onNewIntent(){
-		if(mPagerAdapter != null){
-			mPagerAdapter.onNewIntent();
+		// Pages still waiting for inflation are told as well.
+		for(Fragment page : pageList){
+			if(page instanceof SearchOffersFragment){
+				((SearchOffersFragment) page).onNewIntent();
+			}
 		}
 	}
 }
